The prize wheel on the map is only tested in a region that runs it: the test waits for the wheel, taps it and expects the game to open. Nothing checks the opposite case, so a map that ignored the region's setting and always showed the wheel would still pass that test. Please cover a region where the wheel is switched off and make sure no tappable wheel turns up over the map. The check must not pass merely because the region has not loaded yet, and the existing wheel test must keep checking what it checks today.

The wheel test pauses vsync, sets a location, builds the map and then steps the looper clock until the wheel offers a clickable node. It taps that node and expects FenriBexActivity. This proves that the wheel can appear, but not that it depends on anything. If FindBikesActivity showed the wheel in every region, the test would give the same green result. The missing half is a region whose brand_game feature is disabled.

Asserting an absence is harder than asserting a presence. Right after setup() the wheel has probably not been composed yet, whatever the region says, so an immediate check would pass for the wrong reason. I need a sign that the region has been resolved before the absence means anything. The marketing banner is a good sign, because its text is stored per region under /marketing/promotionalText/paris. I write a text there together with the disabled flag, and I require the banner to reach currentItem 1 first. If the location or the region never arrives, the test then fails at the banner instead of passing quietly.

The banner and the wheel probably load independently, so the banner could win the race by a few frames. After it is in, I therefore keep stepping for another 120 frames and look for a tap target at each one. That is 1920 ms on the looper clock and at most 2.4 s of real sleep, which seems a fair price. A target that appeared while the banner was loading would normally still be in the tree, so the first of these later steps would catch it too.

The new test should pause vsync as well, although a disabled wheel asks for no frames. The pause matters when the code is wrong: a wheel shown by mistake would start its 25 s spin, and with vsync running the looper would stay busy instead of reaching the assertion. With vsync paused, such a regression shows up as a plain failed assertFalse. That rules out an ordinary wait helper and means both tests need the same frame stepping.

At present that stepping is a for loop written inside the wheel test, and copying it would leave two versions to keep in line. I move it into stepFrames, which takes a frame budget and a condition, keeps the 16 ms step and the 20 ms sleep, and returns whether the condition came true. Returning a Boolean lets the new test assert both directions directly. The wheel test can ignore the result, because its !! already fails when there is no target.

The search for the tap target moves too, into wheelTapTarget. It takes the activity rather than the wheel view, so it reads the view from the binding with whatever type the binding gives it. The guard that the first child must be a ViewRootForTest moves inside the function. This matters for the disabled case, where the wheel may never get a Compose child at all: the function answers null there instead of asking root(wheel) for a tree that does not exist.

For the existing test, suppose the clickable node appears on step 40. The present loop has advanced the clock by 640 ms, breaks and clicks the node. With stepFrames(600) the clock also stands at 640 ms, the call returns true, and the same node is clicked. If nothing appears, both forms run all 600 steps, or 9.6 s on the looper clock, and then fail before the click succeeds.

For the new test, suppose the banner arrives on step 30 and the map respects the flag. The first call returns true, the second runs its 120 steps and returns false, and both assertions hold. If the map ignored the flag and composed a clickable wheel, the second call would return true and assertFalse would fail. One assumption still has to be checked by running the test: that the banner slides in with vsync paused, which should work because each step advances the clock by a frame. The header comment should also mention that the wheel is covered in both kinds of region.

@@ -1,7 +1,8 @@
 /*
  * Covers the map screen FindBikesActivity: the route from the splash screen, the vehicle filter,
  * deep links, the side drawer, the outstanding-payment sheet, the marketing banner and the prize
- * wheel. Each test sets its state first (tutorial seen, sign-in, database writes, location) and
+ * wheel, in a region that runs it and in one that does not. Each test sets its state first
+ * (tutorial seen, sign-in, database writes, location) and
  * only then builds the activity, which reads that state as it starts. Screens the map opens are
  * checked by the class name of the next started intent, through nextScreen or the application
  * shadow, and are never launched themselves.
@@ -57,6 +58,23 @@
     @get:Rule
     val reset = AppReset()
 
+    // Steps the looper clock by at most the given number of 16 ms frames and tells whether the
+    // condition came true. Each step also sleeps 20 ms of real time so background work can land.
+    private fun stepFrames(frames: Int, condition: () -> Boolean): Boolean {
+        repeat(frames) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    // The wheel's clickable node, or null. The tree is searched only once the wheel's first child
+    // is a Compose root.
+    private fun wheelTapTarget(map: FindBikesActivity) = map.binding.activityFindBikesFenriBexWheel.let { wheel ->
+        if (wheel.getChildAt(0) is ViewRootForTest) find(root(wheel)) { SemanticsActions.OnClick in it.config } else null
+    }
+
     @Test
     fun aReturningUserLandsOnTheMapWithTheSeededVehicles() {
         // With the tutorial marked as seen, the splash is expected to route straight to the map.
@@ -187,20 +205,27 @@
         // test steps the clock a frame at a time.
         ShadowChoreographer.setPaused(true)
         locateAt(app)
-        val wheel = Robolectric.buildActivity(FindBikesActivity::class.java).setup().get().binding.activityFindBikesFenriBexWheel
-        fun tapTarget() = find(root(wheel)) { SemanticsActions.OnClick in it.config }
-        // Worked example: at most 600 steps of 16 ms, about 9.6 s on the looper clock. Each step
-        // also sleeps 20 ms of real time so background work can land, and the loop stops as soon
-        // as a clickable node exists.
-        for (frame in 1..600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // The tree is searched only once the wheel's first child is a Compose root.
-            if ((wheel.getChildAt(0) as? ViewRootForTest)?.let { tapTarget() } != null) break
-            Thread.sleep(20)
-        }
+        val map = Robolectric.buildActivity(FindBikesActivity::class.java).setup().get()
+        // At most about 9.6 s on the looper clock; stops as soon as a clickable node exists.
+        stepFrames(600) { wheelTapTarget(map) != null }
         // If no tap target ever appeared, the !! fails here.
-        click(tapTarget()!!)
+        click(wheelTapTarget(map)!!)
         assertEquals(FenriBexActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun aRegionThatTurnsThePrizeWheelOffShowsNoWheelOverTheMap() {
+        // Vsync is paused here too, so a wheel shown by mistake fails the check below instead of
+        // keeping the looper busy with its spin.
+        ShadowChoreographer.setPaused(true)
+        FirebaseDatabase.writePath("/regions/paris/features/brand_game/enabled", false)
+        FirebaseDatabase.writePath("/marketing/promotionalText/paris", mapOf("en" to "Two free rides this weekend", "tag" to "memberships"))
+        locateAt(app)
+        val map = Robolectric.buildActivity(FindBikesActivity::class.java).setup().get()
+        // The banner's text is the region's own, so once it is in, the map knows its region.
+        assertTrue(stepFrames(600) { map.binding.activityFindBikesMarketingBanner.currentItem == 1 })
+        // The wheel gets about 2 s more on the looper clock, in case it loads after the banner.
+        assertFalse(stepFrames(120) { wheelTapTarget(map) != null })
     }
 
     companion object {
